The code-request countdown on the forgot-password screen is written inline, deep inside the success callback of the network request. Starting the countdown, ending it and stopping the timer when the screen closes are separate pieces of code that repeat the same steps. The 60-second wait is written out twice as a bare number. This makes the flow hard to follow and easy to break if the wait time or the reset steps change. Please restructure it so each step lives in one place. The countdown must look and behave exactly as it does today.

Today, when the server confirms that a code was sent, onSuccess disables getCodeBtn, creates a daemon Timer and builds an anonymous TimerTask. Each tick posts a Runnable to the UI thread. It writes "(" + getCodeTime + ")" on the button and either decrements getCodeTime or, at zero, enables the button, restores the "获取验证码" label, cancels the timer and sets getCodeTime back to 60. The task is scheduled with timer.schedule(task, 0, 1000). This sits two anonymous-class levels deep inside the request callback, so the request handling and the countdown are hard to read apart.

Stopping the timer is spread around as well. The tick cancels the timer directly, and onDestroy separately checks timer for null and cancels it. The wait time shows up twice as a literal 60: once in the field initializer of getCodeTime and once in the reset at the end of a countdown. If someone changes one and forgets the other, the first countdown and every later one would run for different lengths.

My plan is to pull the whole countdown out of the callback into a method that starts it and a method that ends it. Both sit next to getCodeRequestTask. The success branch then only shows the "验证码已发送" toast and calls the start method. The end method does what the zero tick does now, in the same order: enable the button, restore its label, cancel the timer, reset the counter. A small cancel helper holds the null check, so the end method and onDestroy share it. The literal 60 becomes one constant, used both as the initial value of getCodeTime and as the reset value.

I considered a CountDownTimer from the platform, since it is a better fit for a countdown. But it changes when ticks happen: its first tick is at the start, there is a separate onFinish, and the intervals drift differently. The visible sequence on the button could change. Moving the existing Timer and TimerTask code as it stands keeps the timing identical, and behaviour is exactly what has to stay fixed here. I also leave onDestroy's timing alone: it still only cancels the timer and does not touch the button, because resetting the label on a destroyed screen would be a new side effect.

Here is a worked example. With getCodeTime at 60, the first tick fires immediately and shows (60), then decrements to 59. Ticks one second apart show (59) down to (1). The tick that finds 0 shows (0) and then ends the countdown, 60 seconds after the start. Under the new structure the tick body is unchanged in its comparison and decrement. Only the zero branch calls the end method, which enables the button, sets "获取验证码", cancels the timer and resets the counter to the constant, which is still 60. A second successful request afterwards starts again from (60), as before.

Some edge cases need care. The tick still reads the timer field rather than a captured local, so cancelling from inside a tick behaves as it does now. In the zero branch the field is never null there, because it was assigned before scheduling, so the null check in the shared helper changes nothing. On a server refusal or a network failure the start method is never called, so the button stays enabled and no countdown starts, as it does now. The comments that explained the tick and the cancel move along with the code. Where the tick comment mentioned 60 I keep that value, since the constant equals it.

Nothing outside the class depends on these pieces. The login screen only opens this activity with no extras, and none of the new methods or the constant need to be visible to it, so they stay private. The receiver, the form checks, the result handling and the reveal animation are untouched.

A test should pin down the tick sequence: the first tick shows (60), the button stays disabled until the tick that shows (0), and then it is enabled with "获取验证码". A second run should again start from (60). It should also check that destroying the screen mid-countdown cancels the timer, so no later tick touches the button.

@@ -75,8 +75,10 @@
 	
 	/* 定义计时器 */
 	private Timer timer;
+	/* 获取验证码的等待秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
 	/*定义获取验证码所需时间*/
-	private int getCodeTime = 60;
+	private int getCodeTime = CODE_WAIT_SECONDS;
 	
 	/**
 	 * Created and registered in onCreate; the null check in onDestroy guards the unregister call.
@@ -198,41 +200,7 @@
 					if (result.isSuccess()) {
 						ToastUtil.showLongMessage("验证码已发送");
 						
-						/* 设置按钮为不可按状态 */
-						getCodeBtn.setEnabled(false);
-						/* 开启计时器 */
-						timer = new Timer(true);
-						// Each tick hops to the UI thread because the button may only be changed
-						// there. Starting from 60, the first tick runs at once and shows (60), and
-						// every later tick lowers the count by one. The tick that finds 0
-						// therefore comes 60 seconds after the start and enables the button again.
-						TimerTask task = new TimerTask() {
-							
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										getCodeBtn.setText("(" + getCodeTime + ")");
-										if (getCodeTime == 0) {
-											getCodeBtn.setEnabled(true);
-											getCodeBtn.setText("获取验证码");
-											// Cancelling stops further ticks of this Timer; the
-											// next successful request creates a new Timer.
-											timer.cancel();
-											// getCodeTime goes back to 60 only here, when a
-											// countdown ends.
-											getCodeTime = 60;
-										} else {
-											getCodeTime --;
-										}
-									}
-								});
-							}
-						};
-						/* 每隔1秒自动执行一次 */
-						timer.schedule(task, 0, 1000);
+						startCountDown();
 					} else {
 						// On a server-side refusal the button stays enabled and no countdown
 						// starts.
@@ -246,6 +214,60 @@
 					ToastUtil.showLongMessage(errorMsg);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * <p>描述: 禁用获取验证码按钮并开始倒计时</p>
+	 */
+	private void startCountDown() {
+		/* 设置按钮为不可按状态 */
+		getCodeBtn.setEnabled(false);
+		/* 开启计时器 */
+		timer = new Timer(true);
+		// Each tick hops to the UI thread because the button may only be changed there.
+		// Starting from 60, the first tick runs at once and shows (60), and every later tick
+		// lowers the count by one. The tick that finds 0 therefore comes 60 seconds after the
+		// start and ends the countdown.
+		TimerTask task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						getCodeBtn.setText("(" + getCodeTime + ")");
+						if (getCodeTime == 0) {
+							stopCountDown();
+						} else {
+							getCodeTime --;
+						}
+					}
+				});
+			}
+		};
+		/* 每隔1秒自动执行一次 */
+		timer.schedule(task, 0, 1000);
+	}
+	
+	/**
+	 * <p>描述: 结束倒计时并恢复获取验证码按钮</p>
+	 */
+	private void stopCountDown() {
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText("获取验证码");
+		cancelTimer();
+		// getCodeTime goes back to CODE_WAIT_SECONDS only here, when a countdown ends.
+		getCodeTime = CODE_WAIT_SECONDS;
+	}
+	
+	/**
+	 * Cancelling stops further ticks of the Timer; the next successful request creates a new one.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 	
@@ -310,9 +332,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops pending ticks from touching the button after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		/* 注销广播接收器 */
 		if (smsReciver != null) {
 			unregisterReceiver(smsReciver);
